Output collected by the stream reader thread can only be trusted once the thread has finished, so a caller watching a slow or long-running stream has to wait for the end or risk reading the buffer while it is being written. Callers need to read the collected text safely at any time. They also need to receive new text as it arrives, with a time limit on each wait and a clear sign that nothing more will come, including after a read failure. The full text returned today must not change.

The class drains an InputStream line by line into a StringBuilder called output, and getOutput returns output.toString(). The comment on getOutput admits the weakness: the builder is not synchronized, so the result is only reliable once run has finished, for example after join. The reading thread appends without a lock, and getOutput copies without one.

That is fine for a short stream that ends by itself. It is poor for one that stays open for a long time, because the caller then has two bad choices. It can join and see nothing until the end, or it can call getOutput early and race with the append. StringBuilder makes no promise in that case: the caller may get a stale length, miss text, or copy while the internal array is being replaced.

A join with a timeout does not close the gap. When the time runs out the thread is still appending, so the getOutput that follows is exactly the unsafe call. Repeated polling would also hand back the whole text every time and leave the caller to work out which part is new. So I want two things: getOutput safe at any moment, and a way to wait for the next piece.

Replacing StringBuilder with StringBuffer is the smallest option, and it would make single appends and copies safe. It would not let anybody wait, though, and it would not say when the text is over. Both need a condition checked under the same lock that guards the text, so I keep the StringBuilder and synchronize on it explicitly. One monitor then covers the contents, the position up to which text has been handed out, and the flag that says run is done.

I deliberately do not lock on the thread object. Thread.join waits on that monitor, and the platform notifies it when a thread ends, so mixing my own waits into it would cause confusing wake-ups. The output builder is private and final, which makes it a good lock, and a short comment on the field records the rule.

The new method, awaitNewOutput, takes a timeout in milliseconds and has three outcomes. If there is text past the delivered position, it returns that text and moves the position forward. If none arrives in time, it returns an empty string. If run has finished and everything has been handed out, it returns null. The empty string cannot be confused with real data, because the method only gets past its loop to the text it returns when the length has moved past delivered.

Blank lines deserve a check here. Each line is stored together with the string from decode, and the comment above the append says that string is one character long. A blank line therefore adds 1 to the length, so it wakes the waiter and comes back as a one-character string, not as the timeout value.

Take a stream that yields alpha, then beta, then stalls before ending. Today a caller who joins gets 11 characters at the end, five plus one and four plus one, and a caller who asks during the stall reads the builder with no lock. With the new code, a call of awaitNewOutput(1000) made after alpha is stored and before beta returns 6 characters and sets delivered to 6. The next call returns the 5 characters for beta and sets it to 11. A call with 200 during the stall returns an empty string after about 200 milliseconds, and once the stream has ended the next call returns null. getOutput still gives the same 11 characters after join, because awaitNewOutput only moves a position and removes nothing from the builder.

The wait has to sit in a loop, since a monitor can wake without cause and a notification may concern text that another caller has already taken. I compute a deadline from System.nanoTime and wait only for what remains, so repeated wake-ups cannot stretch the limit. TimeUnit.timedWait does the split into milliseconds and nanoseconds, and the remaining time is always positive when it is called, so it never turns into an endless wait. A timeout of 0 becomes a plain poll that returns whatever is new at once.

The end signal must be reliable, or a waiter would keep timing out on a dead thread. Setting the flag at each exit of the reading code would be easy to miss in one of them, particularly for an unchecked exception. Instead, run becomes a thin wrapper that calls the existing body, moved as it stands into a private method named drain, and sets finished in a finally block with notifyAll. Normal end, IOException and anything unexpected all pass through there, and an unchecked exception still leaves the thread just as it does now.

A read failure stays as quiet as it is today: the lines read before it are kept and no exception reaches the caller. A waiter first receives those lines and then null, the same as at a normal end. Reporting the cause would be a separate decision about the contract, so I only extend the comment in the catch block to say what awaitNewOutput does there. The decode call with its integers stays untouched; I merely hold its result in a local first, so that the lock covers only the append and the notification, never the reading or the decoding.

Two limits follow from the design. Text arrives in whole lines, so a prompt without a line ending probably stays unseen until the line is completed or the stream ends. There is also a single delivered position per thread object, so two callers of awaitNewOutput would share the text between them, each piece going to one of them. That suits one consumer, and getOutput remains available for anyone who wants the complete text. An interrupt during the wait surfaces as InterruptedException and leaves delivered where it was, so no text is lost.

A test can feed the thread from a piped stream and control the timing. It should pin that a written line is returned before the stream ends, that a later call returns only the newer text, that an idle stream gives an empty string, and that closing the pipe gives null after the last piece. It should also cover a blank line, a stream that throws after one line, and getOutput returning the full text after everything was handed out. Whether the u.a call in the append can run in a plain unit test still has to be checked; it probably needs a device or a substitute.

@@ -1,7 +1,7 @@
 /*
  * Thread that drains an InputStream line by line into an in-memory buffer. Each line is followed
  * by a short string produced by decode from fixed integers and cipherKey. The collected text is
- * read back with getOutput.
+ * read back with getOutput, or piece by piece with awaitNewOutput while the thread still runs.
  */
 package com.fensatia.sdk.internal;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import app.nativeloader.u;
 
@@ -20,7 +21,13 @@
      * Uses the platform default charset via InputStreamReader.
      */
     private final BufferedReader reader;
+    /**
+     * Also the lock for its own contents, delivered and finished. The monitor of the thread itself
+     * is left alone because join waits on it.
+     */
     private final StringBuilder output;
+    private int delivered = 0;
+    private boolean finished = false;
     private static int sequence = 1;
     private static int index = 0;
 
@@ -31,23 +38,73 @@
     }
 
     /**
-     * The builder is not synchronized, so the full output is only reliable once run has finished,
-     * for example after join.
+     * Safe to call at any time. While run is still going, this is the text collected so far; the
+     * full output is there once run has finished, for example after join.
      */
     public final String getOutput()
     {
         int i = index + 23;
         sequence = i % 128;
         int challenge = i % 2;
-        String type = output.toString();
+        String type;
+        synchronized (output)
+        {
+            type = output.toString();
+        }
         int i1 = index + 45;
         sequence = i1 % 128;
         int j = i1 % 2;
         return type;
     }
 
+    /**
+     * Returns the text added since the previous call, always whole lines, waiting up to
+     * timeoutMillis for some to arrive. Returns an empty string if none arrives in time, and null
+     * once run has finished and all text has been handed out. Leaves getOutput unaffected.
+     */
+    public final String awaitNewOutput(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (output)
+        {
+            while (delivered == output.length())
+            {
+                if (finished)
+                {
+                    return null;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return "";
+                }
+                TimeUnit.NANOSECONDS.timedWait(output, remaining);
+            }
+            String added = output.substring(delivered);
+            delivered = output.length();
+            return added;
+        }
+    }
+
     @Override
     public final void run()
+    {
+        try
+        {
+            drain();
+        }
+        finally
+        {
+            // Reached on every way out, so a waiting caller never outlives the thread.
+            synchronized (output)
+            {
+                finished = true;
+                output.notifyAll();
+            }
+        }
+    }
+
+    private void drain()
     {
         try
         {
@@ -61,14 +118,20 @@
                 }
                 // With reqModes 0, getCapsMode returns 0, so 1 - ~-0 - 1 evaluates to 1 and decode
                 // returns one character.
-                output.append(new StringBuilder().append(line).append(decode(new int[]{1950027564, 1375529888}, 1 - ~-TextUtils.getCapsMode(u.a(1583), 0, 0) - 1)).toString());
+                String text = new StringBuilder().append(line).append(decode(new int[]{1950027564, 1375529888}, 1 - ~-TextUtils.getCapsMode(u.a(1583), 0, 0) - 1)).toString();
+                synchronized (output)
+                {
+                    output.append(text);
+                    output.notifyAll();
+                }
             }
             reader.close();
         }
         catch (IOException e)
         {
             // On a read failure the thread stops quietly, and output keeps only the lines read
-            // before the failure.
+            // before the failure. awaitNewOutput hands those out and then returns null, just as it
+            // does at the end of the stream.
             try
             {
                 reader.close();
